When two toasts are shown within a second of each other, for example "连错了" followed quickly by "全部连对了" on the link-line screen, and the screen is then closed, only the newer toast is cancelled when the activity is destroyed. The older toast stays on screen past the activity's end and its own delayed dismiss never closes it, so its window is leaked. Every success or fail toast still waiting for its one-second dismiss should be closed when the screen is destroyed. Each toast should still close by itself after a second, as it does today.

Today each of `showSuccessToast` and `showFailToast` builds a `QMUITipDialog`, stores it in the single field `toastDialog`, shows it, copies it into a local `toast`, and posts `dismissToast(toast)` on the passed view with a 1000 ms delay. The copy means each delayed call closes its own dialog, which is what the method comment promises. But the field itself always holds only the most recently created toast. Any toast shown before it loses its only reference from the activity; it is now held only by its pending runnable.

That matters in `onDestroy`. It cancels `toastDialog` and then sets it to null. Setting it to null is what turns every pending delayed dismiss into a no-op, because `dismissToast` checks `toastDialog != null` before doing anything. So when an earlier toast is still up at destroy time, two things go wrong together. `onDestroy` does not cancel it, because the field points at the newer one. Its own delayed dismiss then runs later, finds the field null, and skips the dismiss. Nothing ever closes that dialog while the activity is alive. The framework probably then complains about a leaked window when it tears the activity down.

Here is a concrete case. On the link-line screen a wrong link calls `showFailToast(cell, "连错了")`, which creates toast A at time 0. Suppose the user fixes it at 400 ms and gets `showSuccessToast(cell, "全部连对了")`, which creates toast B, and then leaves the screen at 600 ms. Under the present lines `toastDialog` is B, so `onDestroy` cancels B and nulls the field. At 1000 ms A's runnable calls `dismissToast(A)`, sees `toastDialog == null`, and returns, so A is still showing. B's runnable at 1400 ms does the same, harmlessly. Under the new lines both A and B are in a list when `onDestroy` runs. Both get cancelled and the list is cleared. At 1000 ms and 1400 ms the runnables find their toast no longer in the list and do nothing.

The root cause is that the activity keeps one slot for something that can have several live instances. So I replace the single `toastDialog` field with a `toastDialogs` list. A toast goes into the list when it is shown and leaves it when its delayed dismiss runs. `onDestroy` cancels everything still in the list and then clears it. The list is created with the activity and declared final, so no null checks are needed around it.

`dismissToast` then becomes `toastDialogs.remove(toast) && toast.isShowing()`, followed by the dismiss. `remove` returns true only if the toast was still registered. That keeps the existing rule: once `onDestroy` has emptied the list, a late delayed call does nothing. It also takes the entry out on the normal path, so the list only ever holds toasts younger than a second and never grows. The `isShowing` check stays, so a toast the user already closed by some other means is not dismissed twice. I rewrite the comment above that condition, because it talks about the field being cleared and that is no longer the mechanism.

I considered a different fix the code seems to invite: dismiss the previous toast whenever a new one is shown, the way `showLoading` first calls `dismissLoading`. That would also leave one dialog to cancel in `onDestroy`. But it changes what users see. The fail toast on the link-line screen would vanish the moment the success toast appears instead of running its full second. The method comment also explicitly says each call's delayed dismiss closes its own toast. Tracking all live toasts fixes the leak without changing how long any toast stays visible.

Another option was to post the dismiss on an activity-owned handler and remove all callbacks in `onDestroy`. That handles the pending runnables but not the dialogs themselves. It would also make the `view` argument pointless, and every caller passes one today. Keeping `view.postDelayed` and letting the list decide whether a late runnable still has work to do is the smaller change.

The two show methods differ only in their icon constant, and both need the same registration step. So I move the shared body into a private `showToast(View, String, int)` that takes the icon type. `showSuccessToast` and `showFailToast` become one-line calls passing `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. Their public signatures do not change. Calls like `showFailToast(view, "请输入反馈内容")` on the feedback screen and `showSuccessToast(gameView, "拼图完成")` on the puzzle screen compile and behave the same. Without the helper, the registration logic would have to be duplicated and could drift between the two paths. The helper adds the dialog to the list right after `show()`, so a `show()` that throws does not leave a stale entry behind.

In `onDestroy` the toast block becomes a loop that calls `cancel()` on each entry, followed by `toastDialogs.clear()`. No dismiss or cancel listener touches the list, so cancelling inside the for-each loop cannot cause a concurrent modification. A toast the delayed dismiss already closed is no longer in the list. One that was closed some other way may still be there, and calling `cancel()` on a dialog that is not showing is harmless. The loading-dialog block after it stays as it is.

The edge cases are simple. With no toasts shown, the list is empty and the loop does nothing. With exactly one toast, the behaviour matches today's: it is cancelled on destroy, and its runnable later finds nothing to remove. If the same screen shows many toasts in a burst, say a user tapping wrong links quickly, every one of them is either closed by its own timer or by `onDestroy`, whichever comes first.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the EventBus import as their own group. The class header comment says `onDestroy` "cancels the dialogs still held". That is vague about which toasts are covered, so I reword it to say it cancels every toast still waiting for its dismiss plus the loading dialog. The field's Javadoc gets a line explaining why it is a list.

A test should pin down the destroy case. Show a fail toast and then a success toast within a second, destroy the activity, and check that neither dialog is showing. Then advance the clock past one second and check that no dismiss is attempted and no error occurs. A second test should check that, without destroy, the first toast still closes at its own one-second mark while the second is still visible. That confirms toasts are not cut short by a newer one.

@@ -3,7 +3,8 @@
  * the layout from getLayoutId and binds ButterKnife before handing off to initViews; finish plays
  * the matching back animation. It also gives subclasses QMUI tip dialogs (self-dismissing success
  * and fail toasts plus a non-cancelable loading dialog) and routes onActivityResult by request
- * code. onDestroy unregisters from EventBus and cancels the dialogs still held.
+ * code. onDestroy unregisters from EventBus and cancels every toast still waiting for its
+ * dismiss, however many are up at once, as well as the loading dialog.
  */
 package midetra.xin.dsieu.ui;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends e_2 {
     /**
      * Both point at this activity once onCreate has run and are null before that.
@@ -38,8 +42,10 @@
 
     /**
      * Toast对话框
-     */
-    private QMUITipDialog toastDialog;
+     * Every toast that is still waiting for its one-second dismiss. A toast shown while an earlier
+     * one is still up does not replace it here, so onDestroy can close all of them.
+     */
+    private final List<QMUITipDialog> toastDialogs = new ArrayList<>();
 
     /**
      * loading对话框
@@ -61,9 +67,9 @@
 
     //隐藏Toast
     private void dismissToast(QMUITipDialog toast) {
-        // Dismisses the toast passed in, not whichever one the field now holds. Once onDestroy has
-        // cleared toastDialog, the delayed call does nothing.
-        if (toastDialog != null && toast.isShowing()) {
+        // Dismisses the toast passed in, and only while it is still in toastDialogs. Once
+        // onDestroy has cancelled and removed it, the delayed call does nothing.
+        if (toastDialogs.remove(toast) && toast.isShowing()) {
             toast.dismiss();
         }
     }
@@ -96,13 +102,21 @@
      * its icon.
      */
     public void showSuccessToast(View view, String content) {
+        showToast(view, content, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a tip dialog with the given icon and closes it again after one second. Until then the
+     * dialog stays in toastDialogs, so a later toast does not hide it from onDestroy.
+     */
+    private void showToast(View view, String content, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(content);
-        toastDialog = builder.create();
-        toastDialog.show();
+        QMUITipDialog toast = builder.create();
+        toast.show();
+        toastDialogs.add(toast);
         //1秒后自动隐藏
-        QMUITipDialog toast = toastDialog;
         view.postDelayed(() -> dismissToast(toast), 1000);
     }
 
@@ -132,14 +146,7 @@
     }
 
     public void showFailToast(View view, String content) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        toastDialog = builder.create();
-        toastDialog.show();
-        //1秒后自动隐藏
-        QMUITipDialog toast = toastDialog;
-        view.postDelayed(() -> dismissToast(toast), 1000);
+        showToast(view, content, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -194,12 +201,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (toastDialog != null) {
-            // Cancels, then nulls the field so the pending one-second toast dismiss and later
-            // calls find nothing to close.
-            toastDialog.cancel();
-            toastDialog = null;
-        }
+        // Cancels every toast still waiting for its dismiss, not only the latest one, then empties
+        // the list so the pending one-second dismisses find nothing to close.
+        for (QMUITipDialog toast : toastDialogs) {
+            toast.cancel();
+        }
+        toastDialogs.clear();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
